Opening or refreshing a playlist reads all its songs, and sorts the most played and recently added lists, on the main thread. With a large library the screen can freeze while that happens, and the refresh spinner is told to stop before the reading has begun. The playlist details screen should stay responsive while songs load. It should keep showing the previous songs until the new ones are ready, stop the spinner only then, and not present a list that is still loading as empty. If several loads overlap, only the latest may appear, and none may touch a closed screen.

The whole cost of showing a playlist sits in onPlaylistLoaded. The method sets the title, clears songs, picks a source by playlist id, reads that source, sorts it for two of the built-in ids, and then refills the list and notifies the adapter. It touches views directly at its start and end, so it has to run on the main thread, and therefore so do the reads in the middle of it. Nothing in the method hands that work to another thread.

The reads are not trivial. Id -1 goes to the history query, -2 and -3 go to MostPlayedSongLoader and RecentlyAddedSongLoader followed by an in-place sort, and any other id goes to getSongListOfPlaylist. Each takes time that probably grows with the library, and during that time no frame is drawn and no touch is handled.

The spinner makes this worse. The method calls setRefreshing(false) as its first act, before any song has been read. A person who swipes to refresh gets a spinner that is already told to stop while the slow part is still ahead, and its closing animation has to wait for the main thread to come free.

The natural split is to leave the title, the views and the shared list on the main thread and move only the reading and sorting away. AsyncTask fits, since its two halves are exactly that split: doInBackground reads, and onPostExecute fills the list on the main thread. The platform provides it, so no dependency is needed. Moving the work into the presenter would also be reasonable, but it would change the contract between the two classes, whereas the source selection already lives in this method.

I want the sort preference read on the main thread when the load starts, and passed to the task with the id. Each load then has one fixed id, key and direction, and a preference changed halfway cannot pair one key with another direction. A null id still throws in onPlaylistLoaded, because the constructor takes a primitive long and unboxing happens there.

Take id -2 with the saved sort set to name ascending, and a loader that returns titles B and A. Today songs is emptied, the loader runs, the sort gives A, B, and the adapter is notified, all in one main-thread call. With the new code onPlaylistLoaded sets the title and returns, the task produces A, B in the background, and onPostExecute clears songs, adds A, B and notifies. The rows are the same; the difference is that the screen can draw and react in between.

The clear has to move along with the refill. If songs were emptied when the load starts, the adapter would share an empty list for as long as the read lasts, and a tap on a row still drawn could refer to a position that no longer exists. By clearing, adding and notifying together in onPostExecute, the previous songs stay usable until their replacement is ready. The list object itself stays the same one, which matters because the adapter holds on to it.

Overlap is the new risk that comes with this. Suppose one load starts with the name sort and a second starts with the duration sort before the first has finished. Today the calls simply run one after the other, so the duration order wins. In the new code the second call cancels the first task before creating its own, and a cancelled AsyncTask never reaches onPostExecute, so duration wins again and the name order does not flash by. I keep the default serial execution, so two reads from this screen do not run at once. The price is that a new load may wait for the abandoned one to finish its read.

I cancel with false, not true. Interrupting a thread in the middle of a database or content query can surface as an odd failure in code that does not expect it, and all I need is for the result to be ignored. The abandoned read finishes quietly and its list is thrown away.

A null playlist needs care. Today it stops the spinner and recomputes the empty state from whatever songs holds, and that stays right when nothing is loading. If a read is still under way, though, songs may be empty only because the read has not delivered, and recomputing would announce an empty playlist too early. So the null case settles the state only when no task is pending; otherwise the pending one does it when it arrives. A source that returns a null list still counts as empty.

The same trap exists in onVisible. It looks at songs.isEmpty() before it chooses between the banner and the no-song image, and the parent playlist screen calls it on this fragment from outside. During a first load that check would find an empty list and could bring up the image for a playlist full of songs. I add a condition that no load is pending. Nothing is lost by skipping it, because onPostExecute clears songLoadTask first and then goes through updateEmptyView, which calls onVisible again if the list really is empty.

Closing the screen is the last case. Once unbinder.unbind() has run, the view fields are cleared, so a late result would fail on the first view it touches. onDestroyView therefore cancels the load just before unbinding. Cancellation and delivery both happen on the main thread, so there is no gap between them. The task is an inner class and keeps the fragment reachable until its read ends; I accept that, since the read is finite and a weak reference would add more code than it is worth here, and I suppress the lint warning with a comment saying so.

Some effects are worth stating plainly. The title can now change a moment before the rows do. A failure inside a read now surfaces from the background thread and no longer from onPlaylistLoaded, so if the presenter wraps that call in a catch, it no longer covers the reads; that still has to be checked. It also has to be checked that the loaders and the DAO helper are happy off the main thread, though plain queries probably are. The history read goes through the same daoHelper field as user playlists, which onCreateView fills from DatabaseManager.

A test should hold back the song source and pin what happens around it: previous songs and spinner remain until release, then the new songs appear and the spinner stops. It should start two loads and see only the second one's order, call onVisible during a first load and find the no-song image untouched, pass a null playlist both with and without a pending load, and destroy the view mid-load without a crash. One pass for each of the ids -1, -2, -3 and an ordinary one should confirm that the songs and their order match what the direct reads give.

@@ -3,9 +3,10 @@
  * be one of the built-in lists: -1 recently played, -2 most played, -3 recently added. onCreate
  * reads the id and attaches the presenter, onCreateView binds the views, and onViewCreated sets up
  * the adapter and asks the presenter to load. The presenter answers through onPlaylistLoaded,
- * which refills the shared songs list that the adapter, playback, shuffle and the song menu all
- * read. A popup menu offers shuffle and a save-as-copy dialog, and onDestroyView closes the
- * dialog, unbinds the views and detaches the presenter, in that order.
+ * which reads the songs off the main thread and then refills the shared songs list that the
+ * adapter, playback, shuffle and the song menu all read. A popup menu offers shuffle and a
+ * save-as-copy dialog, and onDestroyView closes the dialog, drops a load still under way, unbinds
+ * the views and detaches the presenter, in that order.
  */
 package com.obralix.music.ui.playlist.details;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,10 @@
     private SortMenuPopup sortMenu;
     private PopupWindow popupWindow;
     private SongAdapter adapter;
+    /**
+     * The song load under way, or null when none is. Touched only on the main thread.
+     */
+    private SongLoadTask songLoadTask;
 
     /**
      * The "playlistId" key must match the one onCreate reads. A fragment made without this factory
@@ -130,8 +136,8 @@
         View contentView = inflater.inflate(R.layout.fragment_playlist_details, container, false);
         unbinder = ButterKnife.bind(this, contentView);
         sortMenu = new SortMenuPopup(context);
-        // Used only for user playlists in onPlaylistLoaded. Built-in ids are read from history or
-        // the loaders instead.
+        // SongLoadTask reads the history and user playlists through this. The other built-in ids
+        // come from the loaders instead.
         daoHelper = DatabaseManager.getInstance().getDaoHelper();
         ivPlDetailNoSong.setImageResource(R.drawable.ic_no_song);
         tvPlDetailNoSong.setText(R.string.tab_pl_detail_no_song);
@@ -155,8 +161,8 @@
         adapter.setSelectedSongId(playlistId);
         rvPlDetail.setLayoutManager(new LinearLayoutManager(context));
         rvPlDetail.setAdapter(adapter);
-        // The first load and every swipe-to-refresh reload the same id. onPlaylistLoaded stops the
-        // refresh spinner.
+        // The first load and every swipe-to-refresh reload the same id. The refresh spinner stops
+        // once the songs have arrived.
         presenter.loadPlaylist(playlistId);
         swipeRefreshPlDetail.setOnRefreshListener(() -> {
             presenter.loadPlaylist(playlistId);
@@ -295,7 +301,9 @@
     public void onVisible() {
         super.onVisible();
         try {
-            if (AppConfig.ADS_ENABLED && songs.isEmpty() && isVisible()) {
+            // While a load is under way an empty list says nothing yet. The load calls back here
+            // through updateEmptyView if the playlist turns out to be empty.
+            if (AppConfig.ADS_ENABLED && songLoadTask == null && songs.isEmpty() && isVisible()) {
                 if (AdSlots.fallbackAdSlot != null && AdSlots.fallbackAdSlot.getAdView() != null && AdSlots.fallbackAdSlot.getAdView().getVisibility() == View.VISIBLE) {
                     ivPlDetailNoSong.setVisibility(View.GONE);
                     AdSlots.fallbackAdSlot.showBanner(llAdsContainerEmptyPlDetail);
@@ -309,49 +317,88 @@
     }
 
     /**
-     * The spinner is stopped even when the playlist is null. In that case the list keeps its
-     * previous songs, and the empty state is recomputed from them.
+     * Sets the title at once and starts reading the songs; the list keeps its previous songs until
+     * they arrive. A null playlist only settles the spinner and the empty state, and leaves even
+     * that to a load that is still under way.
      */
     @Override
     public void onPlaylistLoaded(Playlist playlist) {
-        if (swipeRefreshPlDetail.isRefreshing()) {
-            swipeRefreshPlDetail.setRefreshing(false);
-        }
         if (playlist != null) {
             playlistName = playlist.getShowedPlaylistName();
             tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
-            songs.clear();
-            List<Song> getListFromPlaylist;
-            // The songs are reread here rather than taken from the playlist object, so the current
+            // Only the newest load may fill the list.
+            cancelSongLoad();
+            // The songs are reread rather than taken from the playlist object, so the current
             // sort preference is applied. A null id would throw when it is unboxed.
-            if (playlist.getId().longValue() == -1L) {
-                SongSort sortBy = AppPreferences.getSongSort(context);
-                boolean isAsc = AppPreferences.isSongSortAscending(context);
-                getListFromPlaylist = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(sortBy, isAsc);
-            } else if (playlist.getId().longValue() == -2L) {
-                getListFromPlaylist = MostPlayedSongLoader.getSongs(context);
+            songLoadTask = new SongLoadTask(playlist.getId(), AppPreferences.getSongSort(context),
+                    AppPreferences.isSongSortAscending(context));
+            songLoadTask.execute();
+        } else if (songLoadTask == null) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (swipeRefreshPlDetail.isRefreshing()) {
+            swipeRefreshPlDetail.setRefreshing(false);
+        }
+        updateEmptyView(songs.isEmpty());
+    }
+
+    private void cancelSongLoad() {
+        if (songLoadTask != null) {
+            // The read is not interrupted; its result is just never delivered.
+            songLoadTask.cancel(false);
+            songLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads and sorts the songs of one playlist in the background, then shows them on the main
+     * thread. It keeps the fragment reachable only until the read ends, and onDestroyView cancels
+     * it, so it never touches unbound views.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SongLoadTask extends AsyncTask<Void, Void, List<Song>> {
+        private final long id;
+        private final SongSort sortBy;
+        private final boolean isAsc;
+
+        SongLoadTask(long id, SongSort sortBy, boolean isAsc) {
+            this.id = id;
+            this.sortBy = sortBy;
+            this.isAsc = isAsc;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            List<Song> loadedSongs;
+            if (id == -1L) {
+                loadedSongs = daoHelper.getSongListInHistory(sortBy, isAsc);
+            } else if (id == -2L) {
+                loadedSongs = MostPlayedSongLoader.getSongs(context);
                 // Most played and recently added come from loaders with no sort argument, so they
                 // are sorted here in place with the saved song sort.
-                sortSongs(getListFromPlaylist, AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-            } else if (playlist.getId().longValue() == -3L) {
-                getListFromPlaylist = RecentlyAddedSongLoader.getSongs(context);
-                sortSongs(getListFromPlaylist, AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+                sortSongs(loadedSongs, sortBy, isAsc);
+            } else if (id == -3L) {
+                loadedSongs = RecentlyAddedSongLoader.getSongs(context);
+                sortSongs(loadedSongs, sortBy, isAsc);
             } else {
-                SongSort sortBy = AppPreferences.getSongSort(context);
-                boolean isAsc = AppPreferences.isSongSortAscending(context);
-                getListFromPlaylist = daoHelper.getSongListOfPlaylist(playlist.getId(), sortBy, isAsc);
+                loadedSongs = daoHelper.getSongListOfPlaylist(id, sortBy, isAsc);
             }
+            return loadedSongs;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> loadedSongs) {
+            songLoadTask = null;
+            songs.clear();
             // A null source list counts as empty, so the empty view shows instead of a crash.
-            if (getListFromPlaylist == null) {
-                getListFromPlaylist = new ArrayList<>();
+            if (loadedSongs != null) {
+                songs.addAll(loadedSongs);
             }
-            songs.addAll(getListFromPlaylist);
             adapter.notifyDataSetChanged();
-        }
-        if (songs.isEmpty()) {
-            updateEmptyView(true);
-        } else {
-            updateEmptyView(false);
+            finishLoading();
         }
     }
 
@@ -451,6 +498,8 @@
         if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
             newPlaylistDialog.dismiss();
         }
+        // A load that finished after unbinding would reach cleared view fields.
+        cancelSongLoad();
         // The views must be unbound only once, because the binding throws if it is cleared twice.
         unbinder.unbind();
         presenter.detachView();
